When the task on the detail screen fails to load, the member is left with an error state and nothing else. Tapping the tabs does nothing, and the only way to try again is to leave and reopen the screen. A load that "succeeds" without a task crashes on the title. A failure reported with an empty message shows a dialog with no explanation. A late failure can try to open a dialog on a closing screen. A tab whose page cannot be built stays silently blank. Make these failures understandable and recoverable.

Today the screen asks the task information helper for the task once, in `onCreate`. The helper gets the id from the intent and the true flag. On success `onTaskLoaded` dismisses the progress dialog, stores the bean, sets the title and shows the selected tab. On failure the lambda dismisses the dialog, calls `setErrorStatus(true)` and shows `Utility.showRequestFailureDialog` with whatever message came back. After that the task stays null for good. Every later tab selection goes through `showTab`, which returns at once on a null task, so the screen is a dead end.

The first thing I want is recovery. After a failed load, selecting a tab should ask for the task again. The tab layout is the only control this screen owns, so it is the natural place for that. For this I keep the task id in a field instead of a local. I also keep a `loadFailed` flag. It is true only after a request has failed and is cleared when a new request starts. Keying the retry on that flag, not on the task being null, matters. While a request is still running the task is also null, and I do not want a tab tap during loading to fire a second request. In that case `onTabSelected` still falls through to `showTab`, which returns as it does now. With only two tabs, tapping the tab that is already selected is the obvious retry gesture. So `onTabReselected`, which is empty today, also reloads when the flag is set.

Retrying means the request has to be callable more than once. I move the dialog, the helper call and the two callbacks into a `loadTask` method. `onCreate` just calls it. The success callback stays `onTaskLoaded`. The failure lambda now forwards to a new `onTaskLoadFailed(isNetworkError, errorMessage)`. That method dismisses the dialog, sets the flag, sets the error status and shows the failure dialog. The two lambdas are the places where the parameter types are not spelled out. Declaring `errorMessage` as a String follows from it being handed straight to `showRequestFailureDialog`, but that signature still has to be checked.

I considered retrying automatically inside the failure callback. That would loop against a server that is down, and it would stack progress dialogs without the member asking for anything. A member-driven retry keeps the existing dialog as the only feedback, and each attempt is deliberate.

A successful retry has to undo what the failure did. `onTaskLoaded` has never cleared the error status, because until now it could never follow a failure. I add `setErrorStatus(false)` there before the title is set. Since `showTab` is called with the currently selected position, the tab the member tapped to retry is the one shown once the task arrives. For example, the first load fails and the member taps the progress tab. Today position 1 becomes selected and nothing happens. With the new lines `loadTask` runs, the progress dialog appears, and on success `showTab(1)` builds the progress fragment.

The success callback can also hand over a null bean. Today that reaches `bean.getTitle()` and throws. The progress dialog was already dismissed, but the activity dies. I treat a null bean as a failure and route it through `onTaskLoadFailed` with the message "The task could not be found." and no network flag. The member gets a dialog and can retry like after any other failure, instead of a crash. I put that check before `dismissProgressDialog` so the dialog is not dismissed twice on that path.

Failure messages can come back empty. `showRequestFailureDialog` may handle that itself, which I still have to check. Either way, giving it "The task could not be loaded." when `TextUtils.isEmpty(errorMessage)` costs nothing and guarantees the member sees a sentence. That needs the `android.text.TextUtils` import. Non-empty messages are passed through unchanged, and so is the network flag. A network error with the message "timeout" still shows exactly what it shows today.

The callbacks can also arrive after the member has left. The existing comment on `commitAllowingStateLoss` already admits that the load callback can arrive late. Showing a dialog on a finishing activity is a typical source of a window token crash, and committing fragments there is pointless. So `onTaskLoadFailed` still dismisses the progress dialog and records the failure, but returns before the failure dialog when `isFinishing()` is true. `onTaskLoaded` likewise returns after dismissing the dialog without storing the task or touching the fragments.

The last gap is in `showTab`. When the router returns no fragment for the route string, the `fragment != null` check just skips the transaction, and the tab stays blank with no hint why. I turn that check around. A null fragment now shows the failure dialog with "This tab could not be opened." and returns. The replace-and-commit path stays as it is and keeps its comment. I deliberately do not set the error status there. The task did load, and the container may still hold the other tab's page, which is better left visible than covered.

Several comments need mending. The file header says tab switches show nothing until the task loads. It now also has to say that after a failed load they request the task again. The old comment in the failure lambda claimed later tab selections keep showing nothing. That is replaced by one in `onTaskLoadFailed` describing the retry. The new fields get short comments in the style of the existing `progress` one. The intent keys, the fragment arguments, the route names and the order in which the tabs are created do not change. The two tests that build this activity still get the same activity from the same intent.

A Robolectric test should pin down the following. After a stubbed failure, selecting the other tab issues a second helper request. Reselecting the current tab after a failure does the same. A tab selection while the first request is still pending issues no second request. A null success bean shows the failure dialog instead of throwing. An empty error message yields the fallback text. A later successful retry clears the error status and shows the fragment for the selected position.

@@ -2,12 +2,14 @@
  * Shows one task in two routed tabs, information and progress, after loading the task through the
  * task information helper. The loaded task and the member's progress from the intent are kept in
  * fields. Each tab switch builds a new fragment and passes it the task as JSON, the progress, and
- * the amount that counts as complete. Until the task has loaded, tab switches show nothing; once
- * it loads, the currently selected tab is shown.
+ * the amount that counts as complete. Until the task has loaded, tab switches show nothing, and
+ * after a failed load they request the task again; once it loads, the currently selected tab is
+ * shown.
  */
 package com.ixvovo.mmrmmission.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,15 @@
     private TabLayout tabLayout;
     private TaskInformationBean task;
     /**
+     * The task id from the intent, 0 when missing, kept so a failed load can be requested again.
+     */
+    private int taskId;
+    /**
+     * Whether the last request for the task failed; a tab selection then requests it again
+     * instead of showing nothing.
+     */
+    private boolean loadFailed;
+    /**
      * The member's progress from the intent, 0 when missing, passed unchanged to both tab
      * fragments.
      */
@@ -49,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabLayout = findViewById(IdRes.tab_layout);
-        int taskId = getIntent().getIntExtra("task_detail_task_id", 0);
+        taskId = getIntent().getIntExtra("task_detail_task_id", 0);
         progress = getIntent().getIntExtra("task_detail_task_progress", 0);
         // TabLayout selects this first tab itself before the listener is attached, so no fragment
         // is built at this point.
@@ -59,6 +70,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (loadFailed) {
+                    // The earlier request failed; asking again lets the member recover by
+                    // switching tabs, and the selected tab is shown once the task arrives.
+                    loadTask();
+                    return;
+                }
                 showTab(tab.getPosition());
             }
 
@@ -68,25 +85,53 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // With only two tabs, tapping the current one again is the natural way to retry.
+                if (loadFailed) {
+                    loadTask();
+                }
             }
         });
+        loadTask();
+    }
+
+    private void loadTask() {
+        loadFailed = false;
         showProgressDialog();
         // The true flag is passed to the helper unchanged; the progress dialog shown just before
         // is dismissed on both success and failure.
         TaskInformationHelper.getInstance().getCacheInformation(mContext, taskId, true,
                 bean -> onTaskLoaded(bean),
-                (isNetworkError, errorCode, errorMessage) -> {
-                    dismissProgressDialog();
-                    // On failure the task stays null, so later tab selections keep showing
-                    // nothing.
-                    setErrorStatus(true);
-                    Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
-                });
+                (isNetworkError, errorCode, errorMessage) -> onTaskLoadFailed(isNetworkError, errorMessage));
+    }
+
+    private void onTaskLoadFailed(boolean isNetworkError, String errorMessage) {
+        dismissProgressDialog();
+        // The task stays null and loadFailed is set, so the next tab selection asks for the task
+        // again instead of showing nothing.
+        loadFailed = true;
+        setErrorStatus(true);
+        if (isFinishing()) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+        }
+        Utility.showRequestFailureDialog(mContext, isNetworkError,
+                TextUtils.isEmpty(errorMessage) ? "The task could not be loaded." : errorMessage);
     }
 
     private void onTaskLoaded(TaskInformationBean bean) {
+        if (bean == null) {
+            // A success without a task leaves nothing to show; it is reported like any other
+            // failure instead of crashing on the missing title.
+            onTaskLoadFailed(false, "The task could not be found.");
+            return;
+        }
         dismissProgressDialog();
+        if (isFinishing()) {
+            // The member left while the task was loading; there is no screen left to fill.
+            return;
+        }
         task = bean;
+        setErrorStatus(false);
         setNavTitleText(bean.getTitle());
         // Uses the tab the member is on, falling back to 0 when none is selected.
         showTab(tabLayout.getSelectedTabPosition() < 0 ? 0 : tabLayout.getSelectedTabPosition());
@@ -105,10 +150,13 @@
                 .withInt("task_progress", progress)
                 .withInt("task_complete", accumulative ? task.getMaxProgressAmountNumeric() : task.getMaxCompleteAmountNumeric())
                 .navigation(this);
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the transaction go through even after the activity has
-            // saved its state, which can happen when the load callback arrives late.
-            getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, fragment).commitAllowingStateLoss();
+        if (fragment == null) {
+            // A route that yields no fragment would otherwise leave the tab silently empty.
+            Utility.showRequestFailureDialog(mContext, false, "This tab could not be opened.");
+            return;
         }
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state, which can happen when the load callback arrives late.
+        getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, fragment).commitAllowingStateLoss();
     }
 }
